The login tests say more than they check. The WeChat test claims that binding logs in to the phone's account, yet it only looks at the next screen, the finishing screens, the token and the complete-login flag. The retry after a refused phone code has the same gap. A login that landed in somebody else's account would pass both. The bind screen is also never given a wrong code. Please have both flows confirm on the 我的 tab that the right phone's account is shown, and cover a refused code while binding, keeping every existing check.

The first phone test is the only one that asks whose account the app ends up in. After reaching the main screen it opens the 我的 tab, waits until the user info in AppDataCache carries mobile 13800000001, and then waits until tvUserName shows that user's name. That is the strongest statement a login test can make, and the other two flows stop short of it.

The retry in badPhoneShortCodeAndWrongCodeAreRefused ends with three facts: MainActivity follows, isCompleteLogin is true, and the token differs from the one held before. None of them mentions 13800000002. Suppose the backend or the client mixed up accounts and the retry returned a valid token for 13800000001. The class matches, the flag is true, the token is new, and the present lines pass.

The WeChat test has the same hole, and it matters more there, because its own comment says that binding logs in to the phone's account. What follows the bind tap is a check on MainActivity, a wait for both screens to finish, and the complete-login flag. If binding left the user in a fresh WeChat-only account with no mobile, all of that would still hold. The sentence in the comment is a promise that nothing verifies.

The second gap is on the bind screen. The code from sendCode is typed into editCodeBind straight away and btnBind is tapped once. The phone login screen gets a wrong code first and has to recover from it, while the bind screen only sees the happy path. It has its own code field and its own button, so the phone login test says little about how it handles a refusal.

Both needs call for checks that already exist inline in other tests. I could paste them, but the polling for user info and the building of a wrong code each carry comments that explain subtle points, and two copies would drift apart. So I move each group into a private static method in this class: assertMineTabShows for the account and assertWrongCodeRefused for the refusal. Steps looks like the home for shared actions such as open and type, but these two are judgements about an outcome, made only here, so I keep them beside the tests.

assertMineTabShows takes the main screen and the phone. It clicks 我的, finds tvUserName, waits up to 5000 ms for user info whose mobile equals the phone, and then waits up to 5000 ms for the name. Keeping the mobile check first is important. Info left from an earlier login may already be in AppDataCache, and comparing the name alone could then match the previous user on both sides. With 13800000003 expected, info for any other mobile keeps the first wait running until it is replaced or the time is up.

assertWrongCodeRefused takes the screen, the ids of its code field and submit button, and the code that was sent. It changes the first digit in the same way as before: 4821 gives 5821, and 9123 gives 0123. It types that, asserts the button is enabled, remembers the token, taps, and polls for the toast 验证码错误. Then it asserts that the screen is not finishing and that the token has not moved. On the phone login screen these are exactly the facts the present lines establish, so nothing is loosened there.

The 600 ms wait moves into that method as well, at its end. Today it sits between the refused attempt and the retry, and any caller that goes on to submit the right code needs the same gap. The bind flow now does precisely that, tapping btnBind twice. If each caller had to remember the pause, the next one to forget it would probably see an ignored second tap and a confusing timeout in follow.

The phone test still needs its own copy of the token, read before the refusal, because the final assertNotEquals compares against it. The method reads the token again for its own purpose. Only the typing of the wrong code and the check that the button is enabled come between the two reads, so they describe the same state, and I prefer that small repetition to a method that returns a token as a side result. The comment on the local variable has to shrink, since it no longer serves to show that the refusal left the token alone.

In the WeChat test the refusal has to go inside the existing flow, before the successful bind. A separate test would need a WeChat account that has no phone yet, and once this test has bound one, a second test starting from the same account would probably skip the bind screen, depending on which ran first. Doing it in sequence avoids that dependence and also proves the more useful thing: that the code which was sent still binds after a wrong attempt.

Two assumptions about the bind screen remain to be confirmed by running it. One is that its refusal uses the same 验证码错误 text as phone login; this is probably so, since the message comes from the backend and both screens submit a sent code. The other is that btnBind is enabled once a phone and any code are present, as btnLogin is. If either turned out otherwise, I would want to look at the difference before accepting it, as a user would meet the same mistake on both screens.

Where the account check sits also matters. In the phone test I place it after the complete-login and token assertions, so those still judge the state right after login and not after the tab has fetched anything. In the WeChat test it comes after the token given by binding is read and before the second WeChat login starts. That way the shown account can only be the result of binding, and the later comparison still uses the token that binding gave.

I leave the second WeChat login's account alone. By then the cached user info already carries 13800000003, so asking for the same mobile again could be satisfied by what binding left behind and would prove nothing.

With values, the difference is this. If binding 13800000003 produced user info with an empty mobile, the present lines pass, whereas now the first wait in assertMineTabShows runs out and the assertion fails. If the bind screen accepted 5821 when 4821 was sent, the present lines never find out, whereas now the toast wait fails. When everything behaves, the results are the same as today, with a few extra requests and at least 600 ms more in the WeChat test. The class comment and the two test comments are reworded to match what is now checked.

@@ -2,8 +2,9 @@
  * Runs the phone and WeChat login flows against the backend through the Steps helpers. open starts
  * a route and returns the screen it shows, and type fills a field. sendCode fills a phone field
  * and taps a get-code button; its result is then typed as the code. Each flow is judged by the
- * activity that follows, by whether the login screens finish, and by the token and complete-login
- * state kept in AppDataCache.
+ * activity that follows, by whether the login screens finish, by the token and complete-login
+ * state kept in AppDataCache, and, once the main screen is reached, by the account its 我的 tab
+ * shows.
  */
 package com.ralnoro.reader.ui.login;
 
@@ -41,6 +42,44 @@
     }
 
     /**
+     * Submits a code other than the one sent and checks the refusal: the backend's message is
+     * shown, the screen stays open and the token is left as it was. The screen can be submitted
+     * again as soon as this returns.
+     */
+    private static void assertWrongCodeRefused(Activity screen, int codeField, int submit, String code) throws Exception {
+        // Builds a code that differs only in its first digit: that digit plus one, with 9 wrapping
+        // to 0. For example, 4821 gives 5821 and 9123 gives 0123; the code's first character must
+        // be a digit.
+        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+        type(screen, codeField, wrong);
+        assertTrue(screen.findViewById(submit).isEnabled());
+        String token = AppDataCache.getInstanceLazy().getToken();
+        screen.findViewById(submit).performClick();
+        // The refusal is seen only as the latest toast's text, so the wait polls ShadowToast until
+        // it reads 验证码错误.
+        assertTrue(AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+        assertEquals(token, AppDataCache.getInstanceLazy().getToken());
+        // A 600 ms pause separates the refused attempt from the caller's retry.
+        AppRunner.waitUntil(() -> false, 600);
+    }
+
+    /**
+     * Opens the 我的 tab of the main screen and checks that it shows the account of the phone.
+     */
+    private static void assertMineTabShows(Activity main, String phone) throws Exception {
+        click(main, "我的");
+        TextView name = main.findViewById(R.id.tvUserName);
+        // User info arrives asynchronously after the 我的 tab opens. The wait therefore polls until
+        // its mobile matches the number logged in, and only then compares the shown name.
+        assertTrue(AppRunner.waitUntil(() -> AppDataCache.getInstanceLazy().getUserInfo() != null
+                && phone.equals(AppDataCache.getInstanceLazy().getUserInfo().getMobile()), 5000));
+        // contentEquals compares the username with the TextView's CharSequence text, whatever its
+        // concrete type.
+        assertTrue(AppRunner.waitUntil(() -> AppDataCache.getInstanceLazy().getUserInfo().getUsername().contentEquals(name.getText()), 5000));
+    }
+
+    /**
      * A phone login with the code the backend sent keeps the account's token, and once the main
      * screen is back the 我的 tab shows that account.
      */
@@ -58,20 +97,12 @@
         assertTrue(login.isFinishing());
         assertTrue(AppDataCache.getInstanceLazy().isCompleteLogin());
 
-        click(main, "我的");
-        TextView name = main.findViewById(R.id.tvUserName);
-        // User info arrives asynchronously after the 我的 tab opens. The wait therefore polls until
-        // its mobile matches the number logged in, and only then compares the shown name.
-        assertTrue(AppRunner.waitUntil(() -> AppDataCache.getInstanceLazy().getUserInfo() != null
-                && "13800000001".equals(AppDataCache.getInstanceLazy().getUserInfo().getMobile()), 5000));
-        // contentEquals compares the username with the TextView's CharSequence text, whatever its
-        // concrete type.
-        assertTrue(AppRunner.waitUntil(() -> AppDataCache.getInstanceLazy().getUserInfo().getUsername().contentEquals(name.getText()), 5000));
+        assertMineTabShows(main, "13800000001");
     }
 
     /**
      * A bad phone number and a short code keep their buttons off; a wrong code is refused with the
-     * backend's message, and the code sent still logs in afterwards.
+     * backend's message, and the code sent still logs in to that phone's account afterwards.
      */
     @Test
     public void badPhoneShortCodeAndWrongCodeAreRefused() throws Exception {
@@ -85,35 +116,25 @@
         type(login, R.id.editCode, "");
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
 
-        // Builds a code that differs only in its first digit: that digit plus one, with 9 wrapping
-        // to 0. For example, 4821 gives 5821 and 9123 gives 0123; the code's first character must
-        // be a digit.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
-        type(login, R.id.editCode, wrong);
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        // The token from before the refused login is kept to show that the refusal left it
-        // unchanged and that the later success replaced it.
+        // The token from before the refused login is kept to show that the later success replaced
+        // it.
         String token = AppDataCache.getInstanceLazy().getToken();
-        login.findViewById(R.id.btnLogin).performClick();
-        // The refusal is seen only as the latest toast's text, so the wait polls ShadowToast until
-        // it reads 验证码错误.
-        assertTrue(AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(login.isFinishing());
-        assertEquals(token, AppDataCache.getInstanceLazy().getToken());
+        assertWrongCodeRefused(login, R.id.editCode, R.id.btnLogin, code);
 
-        // A 600 ms pause separates the refused attempt from the retry with the sent code, which
-        // must still be accepted.
-        AppRunner.waitUntil(() -> false, 600);
+        // The sent code must still be accepted after the refusal.
         type(login, R.id.editCode, code);
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class, AppRunner.follow(login, 5000).getClass());
+        Activity main = AppRunner.follow(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppDataCache.getInstanceLazy().isCompleteLogin());
         assertNotEquals(token, AppDataCache.getInstanceLazy().getToken());
+        assertMineTabShows(main, "13800000002");
     }
 
     /**
      * WeChat login through the WeChat stand-in: a WeChat account with no phone is sent to bind one;
-     * binding logs in to the phone's account, and the next WeChat login needs no binding.
+     * a wrong code is refused there, binding with the code sent logs in to the phone's account, and
+     * the next WeChat login needs no binding.
      */
     @Test
     public void wechatLoginBindsAPhoneThenLogsInDirectly() throws Exception {
@@ -125,14 +146,21 @@
         Activity bind = AppRunner.follow(wechat.getApplication(), null, 5000);
         assertEquals(BindPhoneActivity.class, bind.getClass());
         String code = sendCode(bind, R.id.phoneBind, R.id.getCodeBind, "13800000003");
+        // The bind screen has its own code field and button, so it must refuse a wrong code too and
+        // still take the sent one afterwards.
+        assertWrongCodeRefused(bind, R.id.editCodeBind, R.id.btnBind, code);
         type(bind, R.id.editCodeBind, code);
         bind.findViewById(R.id.btnBind).performClick();
-        assertEquals(MainActivity.class, AppRunner.follow(bind, 5000).getClass());
+        Activity main = AppRunner.follow(bind, 5000);
+        assertEquals(MainActivity.class, main.getClass());
         // Binding finishes both the bind screen and the WeChat login screen; the test waits for
         // both because they finish asynchronously.
         assertTrue(AppRunner.waitUntil(() -> bind.isFinishing() && wechat.isFinishing(), 5000));
         assertTrue(AppDataCache.getInstanceLazy().isCompleteLogin());
         String token = AppDataCache.getInstanceLazy().getToken();
+
+        // Checked before the next WeChat login, so the account shown is the one binding gave.
+        assertMineTabShows(main, "13800000003");
 
         Activity again = open("hkzy://loginWechat");
         assertEquals(WechatLoginActivity.class, again.getClass());
